Title search only finds titles containing the typed text exactly as typed. Words in another order or a trailing space find nothing, while a typed % or _ matches things the user never asked for. Results also come back in no stated order, and neither do the full list and the paged list, so pages may overlap or skip rows.

Search should find titles containing every typed word, in any order and taken literally, with the closest matches first. Blank text should list everything. The full list and its pages should follow id order.

The present search is one statement: title LIKE '%' || ? || '%', with the typed text bound as a single argument. That makes the whole text one pattern. Its own comment admits that a % or _ inside the text still acts as a wildcard, and the statement has no ORDER BY, so the caller gets whatever order the scan happens to produce.

Suppose the table holds "Spring poem" with id 1, "Poem" with id 2, "A poem about spring" with id 3, "Poems for summer" with id 4, "100% effort" with id 5 and "1000 words" with id 6. Searching "poem spring" today builds %poem spring%, and no title contains those characters in that sequence, so the list is empty. Searching "poem " with a trailing space is just as unlucky: it finds id 3, where a space follows the word, but misses "Spring poem" and "Poem" themselves.

The wildcard problem goes the other way. Typing "100%" gives the pattern %100%%, which is the same as asking for 100 anywhere, so "1000 words" is returned beside "100% effort". A lone underscore matches every title that has at least one character. Someone typing into a search field is not writing a pattern, so these characters have to stand for themselves.

Ordering is the third gap, and it reaches beyond search. The full list selects everything without an ORDER BY, and the paged query applies LIMIT and OFFSET to the same unordered selection. SQLite probably walks the table by key today, so it tends to look right, but nothing in the statement promises that. For paging the promise matters most: limit 10 at offset 20 only means the third page if each call sees the rows in the same order.

For the two plain lists the answer is small: order by id. The id is unique, so it leaves no ties, and it is most likely the order callers already see. Ordering by a time column would be a visible reshuffle that nobody needs here, and it would still want id behind it to settle equal times.

For search I first normalise the text: every run of whitespace becomes one space, then the ends are trimmed. I include the ideographic space in that class explicitly, because a Chinese keyboard can produce it and the Java whitespace class does not reliably cover it. Each remaining word becomes its own LIKE condition on title, joined with AND, so "poem spring" asks for titles holding both words and finds ids 1 and 3.

I keep LIKE instead of moving to instr, which would give literal matching for free. instr is case-sensitive, so "poem" would stop finding "Poem", and wrapping both sides in lower only rebuilds what LIKE already does. An ESCAPE clause with a backslash keeps the existing case handling. The escaping has to double the backslash first and only then mark % and _, otherwise it would escape the backslashes it has just added. With that, "100%" becomes %100\%% and only "100% effort" matches.

Filtering rows in Java after loading them is the other route I can think of, but it would mean reading and converting every row in order to discard most of them. It would also sit outside the query helper that the statements here go through. Building the statement text and its arguments together keeps the search a single query call. The typed text itself is always bound and never joined into the SQL; only fixed fragments are repeated.

Ranking uses the normalised phrase in a CASE expression: 0 when the title is the phrase, 1 when it starts with it, 2 when it contains it, and 3 when only the separate words match. Id breaks ties. Searching "poem" today returns ids 1, 2, 3 and 4 in unstated order. Under the new statement "Poem" comes first, then "Poems for summer", then "Spring poem" and "A poem about spring", which is 2, 4, 1, 3. For "poem spring" both matches fall in the last group and come out as 1, 3.

Argument order needs care, because the placeholders are positional. The word patterns belong to the WHERE clause and must come first, followed by exactly three patterns for the ranking. I let each helper append its SQL and its arguments side by side so the two cannot drift apart. The query helper already takes a varying number of trailing values, such as limit and offset in the paged query, so handing it an array should work, provided its last parameter is an Object varargs, which is probable but still to be checked.

The number of words needs a ceiling. SQLite limits how many arguments a statement may bind, and a pasted paragraph would turn into hundreds of conditions where today it is one argument. I cap the conditions at 32 and use the limit form of split, so everything from the 32nd word on stays together as one final piece. Nothing typed is ignored; the tail simply has to occur as a run. Real searches will not get near that.

Blank text deserves a deliberate choice. An empty string today gives %%, which matches every title, and that is the natural result for a cleared search field. A text of only spaces currently asks for titles containing those spaces, which is useless. After normalising, both have no words, so both return the full list in id order through getAll. A null title would now fail at the normalising step; callers probably never pass one, but that is worth a check.

On cost, a pattern with a leading % already forces a walk over all titles, so the extra conditions do not change the shape of the work. Short-circuiting on the first failing word keeps them cheap. The new part is sorting the matches by rank, which is minor for a list the user has collected on a device. Ordering by id should cost next to nothing if id is the integer primary key, as I expect.

Tests should run against an in-memory database using the six titles above. They should pin the order 2, 4, 1, 3 for "poem", the pair 1, 3 for "poem spring", the same results with extra or ideographic spaces, and only id 5 for "100%". A title containing a backslash should be findable by typing it, blank text should equal the full list, and a text of more than 32 words should run without an error. For paging, consecutive pages joined together should equal the full list.

@@ -3,7 +3,8 @@
  * paging queries of its DAO. bindColumns and readRow are inverse to each other. Both turn content
  * to and from JSON through one ContentConverter and store the three flags as 0 or 1. Every
  * statement goes through a RoomDaoSupport helper, with the flag marking single-object or count
- * results.
+ * results. The full list and its pages are ordered by id. Title search matches every typed word
+ * literally, puts the closest titles first and falls back to id between equals.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -15,6 +16,7 @@
 import com.cynemex.ai24.database.entity.CreationListInfo;
 import com.cynemex.ai24.entity.ContentConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,25 @@
  * CreationListInfoDao 的 Room 实现; content is stored as JSON through ContentConverter.
  */
 public final class CreationListInfoDaoImpl extends RoomDaoSupport<CreationListInfo> implements CreationListInfoDao {
+
+    /**
+     * Condition for one bound pattern on title. The backslash marks a wildcard that is meant
+     * literally, as escapeLike writes it.
+     */
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
+
+    /**
+     * Closeness of a title to the typed phrase: 0 is the phrase itself, 1 starts with it, 2 contains
+     * it and 3 only holds its words separately. Takes three patterns, in that order.
+     */
+    private static final String TITLE_RANK = "CASE WHEN " + TITLE_LIKE + " THEN 0 WHEN " + TITLE_LIKE
+            + " THEN 1 WHEN " + TITLE_LIKE + " THEN 2 ELSE 3 END";
+
+    /**
+     * Most word conditions in one title search. SQLite limits the arguments of a statement, and
+     * pasted text can hold any number of words.
+     */
+    private static final int MAX_SEARCH_WORDS = 32;
 
     /**
      * One converter serves both directions for the content column.
@@ -102,7 +123,8 @@
 
     @Override
     public Object getAll(Continuation<? super List<CreationListInfo>> continuation) {
-        return query("SELECT * FROM creationListInfo", false, continuation);
+        // Same order as getAllByParagraph, so the pages put together give this list.
+        return query("SELECT * FROM creationListInfo ORDER BY id", false, continuation);
     }
 
     @Override
@@ -113,9 +135,19 @@
 
     @Override
     public Object searchTitle(String title, Continuation<? super List<CreationListInfo>> continuation) {
-        // Substring match: "poem" matches "Spring poem". SQLite LIKE ignores ASCII case, and a %
-        // or _ inside title still acts as a wildcard.
-        return query("SELECT * FROM creationListInfo WHERE title LIKE '%' || ? || '%'", false, continuation, title);
+        // Every typed word must occur in the title, in any order: "poem spring" matches
+        // "Spring poem". SQLite LIKE ignores ASCII case, and a typed % or _ stands for itself.
+        String phrase = normalizeSpaces(title);
+        if (phrase.isEmpty()) {
+            // No words means no condition, so blank text lists everything.
+            return getAll(continuation);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM creationListInfo");
+        List<Object> args = new ArrayList<>();
+        // Arguments are positional: the filter's patterns come before those of the ranking.
+        appendWordFilter(sql, args, phrase);
+        appendRankOrder(sql, args, phrase);
+        return query(sql.toString(), false, continuation, args.toArray());
     }
 
     @Override
@@ -127,7 +159,9 @@
     @Override
     public Object getAllByParagraph(int limit, int offset, Continuation<? super List<CreationListInfo>> continuation) {
         // Example: limit 10 and offset 20 skip 20 rows and return up to 10.
-        return query("SELECT * FROM creationListInfo LIMIT ? OFFSET ?", false, continuation, limit, offset);
+        // The order by id keeps consecutive pages from overlapping or skipping rows.
+        return query("SELECT * FROM creationListInfo ORDER BY id LIMIT ? OFFSET ?", false, continuation, limit,
+                offset);
     }
 
     @Override
@@ -162,4 +196,45 @@
         // deletes take a Unit continuation.
         return execute("DELETE FROM creationListInfo", true, continuation);
     }
+
+    /**
+     * Turns each run of whitespace, ideographic spaces included, into one space and trims the ends.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Appends a WHERE clause that asks for every word of the phrase, and adds one pattern per
+     * condition to args.
+     */
+    private static void appendWordFilter(StringBuilder sql, List<Object> args, String phrase) {
+        String joiner = " WHERE ";
+        // Past the limit, split leaves the rest of the phrase together as the last piece.
+        for (String word : phrase.split(" ", MAX_SEARCH_WORDS)) {
+            sql.append(joiner).append(TITLE_LIKE);
+            args.add("%" + escapeLike(word) + "%");
+            joiner = " AND ";
+        }
+    }
+
+    /**
+     * Appends the ORDER BY clause that puts the closest titles first, and adds the three patterns
+     * of TITLE_RANK to args.
+     */
+    private static void appendRankOrder(StringBuilder sql, List<Object> args, String phrase) {
+        String literal = escapeLike(phrase);
+        sql.append(" ORDER BY ").append(TITLE_RANK).append(", id");
+        args.add(literal);
+        args.add(literal + "%");
+        args.add("%" + literal + "%");
+    }
+
+    /**
+     * Marks the LIKE wildcards in text as literal characters, for use with TITLE_LIKE.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
